If loading the user's details fails when the edit-profile screen opens, the user is stuck. The alert appears, but the loading indicator stays, the form stays hidden, and both the back key and the close icon do nothing, so the only way out is to kill the app. A reply that carries no user detail crashes the screen. An expired login during this load gets a plain alert instead of the sign-in prompt that saving shows. Once the load has ended, in success or failure, the user must be able to leave. Nothing should be submittable until real details are in the form.

Right now the screen starts with backEnable set to false. The only place that ever sets it to true is onRequestSuccess of userDetailRequestListener. onBackPressed calls super and finish only when backEnable is true. The toolbar's close icon routes through onBackPressed. So until a successful detail load, both exits are inert. That is fine while the request is in flight. It is wrong once the request has failed.

The failure path, onRequestFailure of userDetailRequestListener, only dismisses the progress dialog and calls createAlertDialog with the message from AppUtil.getSpiceRequestExceptionMsg. It leaves backEnable false. It leaves progressBarDialog visible and layoutEditProfile hidden. Take a timeout as the example. Today the user sees the alert, dismisses it (probably the alert from the base activity just closes), and is left looking at a spinning progress bar. Pressing back or tapping close does nothing. After the change, the same timeout hides the progress bar, keeps the form hidden, shows the alert and sets backEnable to true. Back and close then finish the activity as they do after a normal load.

The success path has its own hole. It calls userGetDetail.getUserDetail() and immediately calls getName() on the result. If the server answers with a body that has no user detail, or RoboSpice hands over a null result, that is a NullPointerException inside the listener, and the screen crashes. I want that case treated as a failed load: the same hidden form, the same cleared indicator, back enabled, and an alert saying the details are not available. The null fields inside a present UserDetail are not a problem, because setText with null on a TextView just shows an empty field, so I leave those alone.

Both paths end the same way, so I put the shared ending in one private method that takes the message. It hides layoutEditProfile so blank fields are never offered for submission. It hides progressBarDialog, calls dismissProgressDialog and sets backEnable to true. Then it shows the message. Keeping the form hidden on failure is deliberate. Showing the empty form would invite the user to press save and overwrite their profile with blanks. Strictly, validation would block a fully empty name, email and mobile, but only by nagging about fields the user never got a chance to see filled.

In the same method I also route the specific "Please Login again" message to alertTokenDialog, exactly as EditAccountRequestListener already does for the save request. An expired session is at least as likely on the initial load as on the save. It would be odd for the two requests on one screen to react differently to the same error. I compare with the literal first, so a null message from AppUtil cannot throw there. Every other message still goes to createAlertDialog unchanged.

For the message in the missing-detail case there is no existing string resource I can rely on. Adding one would mean touching resource files. This file already uses hard-coded user-facing text for the toolbar title and for the "Changed Sucessfully" toast, so a private static final String constant fits its style. The same constant is reused when the user taps the button after a failed load.

That brings me to the edit button. Whether btn_sign_up sits inside linear_edit_profile depends on the layout XML. It probably does, in which case hiding the form already hides it. But I do not want the safety of "never submit blanks over the stored profile" to rest on a layout detail. So I add a separate detailsLoaded flag, set only at the end of a successful load, and check it first in the click listener. I do not reuse backEnable for this, because backEnable now means "the load has finished" rather than "the form is filled". Those two facts diverge exactly on the failure path.

When detailsLoaded is false, the tap sends nothing. If backEnable is also false, the load is still running, and the tap is simply ignored. A second alert on top of a loading screen would only be noise, and the real result arrives shortly. If backEnable is true, the load ended badly, so the tap repeats the not-available message. The connectivity check, executeEditAccountEvent, validation and the edit request itself are untouched once details are loaded. The order of the offline alert and the validation alert stays exactly as it is.

The comments need to follow. The class header says the listener sets backEnable. It now also has to say that a failed or empty load sets it without showing the form, and that the button refuses to send anything before the details arrive. The field comment on backEnable says back and close do nothing "until the user details have loaded". That becomes "while the details are loading", set once the load ends either way. The comment beside backEnable = true in onRequestSuccess claims only a successful load sets it, which will be false, so I reword it. The comment in onBackPressed becomes precise about when the press is ignored. The comment in EditAccountRequestListener about onBackPressed finishing only when backEnable is true remains correct and stays.

Some things I deliberately leave alone. I do not add a retry. createAlertDialog and alertTokenDialog are the only dialog helpers I know of here, and a retry button would need a different dialog. Closing and reopening the screen already achieves a retry. I also do not pre-check connectivity before the detail request. An offline start ends in onRequestFailure with whatever message AppUtil produces, and that now lands in the new handling and releases the user. Back during an in-flight load stays inert, as today. The spinner adapter and firstTime have nothing to do with this and are not touched.

A second worked example is the null detail. Today a success callback carrying a UserGetDetail whose getUserDetail() returns null throws at userDetail.getName() and takes the activity down. With the change, userDetail is null, the shared method runs, the form stays gone, the progress bar disappears, the alert reads the not-available text, and pressing back finishes the activity. If the user instead taps save at that point, detailsLoaded is false and backEnable is true, so the same alert shows again and no EditAccountRequest is created.

A test opening the activity against the GET /api/user? response should pin several things. With a normal reply, the form is visible and back finishes the activity, as before. With an error reply, back also finishes the activity and the progress bar is gone. With a reply lacking the user detail, the activity does not crash and back finishes it. A tap on the edit button before any detail has arrived issues no edit request. An error reply whose message is the "Please Login again" text should reach the token dialog rather than the plain alert.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's details from the server into an edit-profile form, lets the user
  * change name, email and mobile number, and sends the changes back. onCreate binds the views and
  * starts the detail request. Its listener fills the fields, shows the form and sets the shared
- * backEnable flag, which decides whether back and close do anything. The submit button checks
+ * backEnable flag, which decides whether back and close do anything; a failed or empty load also
+ * sets it, without showing the form, so the user is never left on a screen they cannot leave. The
+ * submit button refuses to send anything until the details have loaded, then checks
  * connectivity, reads the fields and validates them before it sends the edit request. The edit
  * listener updates the cached email login and closes the screen, and a nested spinner adapter
  * draws a country list in the same font.
@@ -64,10 +66,20 @@
 
     private String schoolListSelected;
     /**
-     * Starts false, so the back key and the toolbar close icon do nothing until the user details
-     * have loaded.
+     * Shown when the detail load ends without usable data, and when the edit button is tapped
+     * after such a load.
+     */
+    private static final String DETAIL_LOAD_FAILED_MSG = "Your profile details are not available. Please close this screen and try again.";
+    /**
+     * Starts false, so the back key and the toolbar close icon do nothing while the user details
+     * are loading. Set to true once the load has ended, whether it succeeded or failed.
      */
     private Boolean backEnable = false;
+    /**
+     * True only after the user details have been put into the form; until then the edit button
+     * sends nothing, so blank fields are never submitted over the stored profile.
+     */
+    private boolean detailsLoaded = false;
 
 
     boolean[] selectedItems;
@@ -156,6 +168,14 @@
         editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until the current details are in the form nothing is sent. While the load is
+                // still running the tap is ignored; after a failed load the reason is repeated.
+                if (!detailsLoaded) {
+                    if (backEnable) {
+                        createAlertDialog(DETAIL_LOAD_FAILED_MSG);
+                    }
+                    return;
+                }
                 // When offline the tap only shows an alert and no request is sent.
                 if (!isConnected()) {
                     createAlertDialog(getString(R.string.no_network));
@@ -234,6 +254,24 @@
         // With a null cache key and ALWAYS_EXPIRED, RoboSpice always fetches fresh details from
         // the network instead of reusing a cached copy.
         getSpiceManager().execute(userDetailRequest, null, DurationInMillis.ALWAYS_EXPIRED, new userDetailRequestListener());
+    }
+
+    /**
+     * Ends a detail load that produced nothing usable: the form stays hidden so its blank fields
+     * cannot be submitted, the loading indicator goes away and back and close are enabled, so the
+     * user can leave after reading the alert. An expired login gets the same token dialog as a
+     * failed edit request.
+     */
+    private void onUserDetailLoadFailed(String msg) {
+        layoutEditProfile.setVisibility(View.GONE);
+        progressBarDialog.setVisibility(View.GONE);
+        dismissProgressDialog();
+        backEnable = true;
+        if ("Please Login again".equals(msg)) {
+            alertTokenDialog(EditAccountInternationalActivity.this, msg);
+        } else {
+            createAlertDialog(msg);
+        }
     }
 
     private void editAccountRequest(EditAccount editAccount) {
@@ -251,14 +289,19 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            dismissProgressDialog();
             String msg = AppUtil.getSpiceRequestExceptionMsg(EditAccountInternationalActivity.this, spiceException);
-            createAlertDialog(msg);
+            onUserDetailLoadFailed(msg);
         }
 
         @Override
         public void onRequestSuccess(UserGetDetail userGetDetail) {
-            UserDetail userDetail = userGetDetail.getUserDetail();
+            UserDetail userDetail = userGetDetail == null ? null : userGetDetail.getUserDetail();
+            // A reply without a user detail leaves nothing to edit, so it is handled like a
+            // failed load instead of crashing on the missing object.
+            if (userDetail == null) {
+                onUserDetailLoadFailed(DETAIL_LOAD_FAILED_MSG);
+                return;
+            }
             // Puts the server's name, email and mobile number into the fields, so a later submit
             // sends these values unless the user edits them.
             firstNameEditText.setText(userDetail.getName());
@@ -268,8 +311,9 @@
             layoutEditProfile.setVisibility(View.VISIBLE);
             progressBarDialog.setVisibility(View.GONE);
             dismissProgressDialog();
-            // Only a successful detail load sets this, so back and close stay inert until the form
-            // has been filled.
+            // The form now holds the server's values, so the edit button may submit them, and back
+            // and close work again.
+            detailsLoaded = true;
             backEnable = true;
 
         }
@@ -311,7 +355,8 @@
 
     @Override
     public void onBackPressed() {
-        // When backEnable is false the press is ignored and the activity stays open.
+        // When backEnable is false, which is only while the detail load is still running, the
+        // press is ignored and the activity stays open.
         if (backEnable) {
             super.onBackPressed();
             finish();
